When the login layout and the code that binds it drift apart, createBinding stops at the first missing view and names only that one. Anyone repairing a layout with several gaps has to fix one, run the screen, and meet the next. A view that exists but has the wrong type is worse: it ends in a bare cast failure that does not say which view is at fault. One failure should name every required view that is absent or of the wrong type, in lookup order. A single missing view must still give today's message.

createBinding looks up nine views after inflating the layout, and every lookup sits inside the null check of the one before it. A local called id is reassigned ahead of each lookup, so that when some check fails, control falls out of all the nested blocks and the NullPointerException at the bottom can name the view that was being searched for. Seven of the nine results go into the binding. The other two are only checked for presence.

That shape can report only one problem. Once a lookup returns null, nothing nested deeper runs, so whatever else is wrong with the layout stays unknown until the first gap is closed and the screen is opened again. Layout mistakes tend to come in groups, for example when a block of the form is renamed or replaced, and that is exactly when a complete list saves the most time.

The second weakness is the casts. Each lookup is cast on the spot, so a view that carries the right ID but the wrong class raises a ClassCastException before the careful message at the bottom is reached. That exception names two classes, but not the ID. Since two lookups expect the same text button class and four expect a TextView, the class names alone do not always identify the culprit.

There is also a maintenance hazard. Every ID is written twice, once in the assignment to id and once in the call. If someone changes one and not the other, the code still compiles and the screen still works, but a later failure blames the wrong view. A diagnostic that can quietly become false is worth restructuring, not just extending.

I want each requirement expressed once, as an ID together with the class expected there, and the outcome collected in a list. So I introduce a small private helper, findRequiredView, which takes the root, the ID, the class and the list. It returns the view when the class matches, and otherwise records a description and returns null. createBinding then becomes a flat run of nine lookups followed by one check of the list.

Take a layout in which 2131362165 and 2131363279 are both absent. At present the submit button is found, the registration lookup gives null, and the exception carries "Missing required view with ID: " plus the resource name of 2131362165. The second gap is not mentioned. With the new code all nine lookups run, the list holds two names in lookup order, and the message has the same prefix followed by both names separated by a comma and a space.

Now take a layout where 2131362184 exists but is a plain TextView instead of the text button class. Today the cast throws ClassCastException and no resource name appears anywhere. With the new code isInstance is false, so the entry is the resource name followed by a bracketed note giving the expected class and the found class. If another view is missing too, it appears in the same message instead of being hidden.

This means a wrong type now surfaces as a NullPointerException and no longer as a ClassCastException. I accept that deliberately: from the binding's point of view the view it needs is not there, and a single exception type keeps the failure in one place. Both are unchecked and both mean a broken layout. Probably nothing around the binding step catches either one specifically, though the base class is worth a quick check on that point.

I considered keeping the inline casts and collecting only the nulls. That would make one case worse than today: with an early view missing and a later one of the wrong type, the current code reports the missing view, whereas collecting with plain casts would run on to the later lookup and throw ClassCastException, losing the recorded gap. Checking the class inside the helper avoids that, and it treats both kinds of mistake alike.

The text for the simplest case stays exactly as it is. With one view absent, joining a list of one element yields just the resource name, so the full message equals what the present concat produces. I keep the wording singular for longer lists too, because a stable prefix is more useful than correct grammar in a message meant for developers.

For joining I use TextUtils.join rather than String.join. The Java method is only available on newer Android API levels unless the build desugars it, and I do not want a diagnostic path to depend on the minimum SDK. TextUtils has been in the platform from the start and belongs to the same package as SpannableStringBuilder, which is already imported. The list itself needs only ArrayList and List from java.util.

On the healthy path the result is the same: the same nine IDs are looked up in the same order, and the binding constructor receives the same seven views plus the root cast to ConstraintLayout. The only addition is one empty list per inflation, which is negligible beside inflating the layout. The two text views that are not kept still have to exist and be TextViews. Their return values are simply ignored, and a comment says so.

Since the constructor call comes after the check, none of its seven view arguments can be null when it runs, because any null from the helper has left an entry behind. The helper is static and private, so the fragment's surface does not grow. The click listeners and text watchers that call getViewModel on the fragment are unaffected. The header comment does need an update, since it speaks only of missing views.

A test should pin down three things. One absent view gives the prefix and exactly that resource name. Two absent views, preferably one early and one late in the sequence, give both names in lookup order. A view of the wrong class, combined with a missing one that comes before it, gives a single exception that names both and states the expected and found classes. A complete layout should produce a binding without throwing, which also guards the IDs against slips.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-and-password login screen through hook methods of its InjectableFragment base.
- * createBinding inflates the layout and fails fast on any missing view. initViews seeds
+ * createBinding inflates the layout and fails if any required view is missing or has the wrong
+ * type, naming all such views in one exception. initViews seeds
  * PasswordLoginViewModel from the navigation arguments and consumes the one-shot isEditing flag
  * from PasswordViewModel. onBindingReady wires the text watchers, buttons and keyboard actions.
  * onAfterCreate and observeViewModel collect the view model's flows and route each event to a
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -93,6 +95,9 @@
 import kotlin.Lazy;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordLoginFragment extends InjectableFragment<FragmentPasswordLoginBinding> implements ButtonStyle {
     public final Lazy viewModel;
@@ -116,48 +121,27 @@
     @Override
     public final BindingHolder createBinding() {
         final var view = getLayoutInflater().inflate(2131558537, null, false);
-        // id always names the view being looked up, so the exception at the end reports the first
-        // one that is missing.
-        int id = 2131362159;
-        var submitButton = (BranotoButton) ViewFinder.find(2131362159, view);
-        if (submitButton != null) {
-            id = 2131362165;
-            var registrationButton = (BranotoTextButton) ViewFinder.find(2131362165, view);
-            if (registrationButton != null) {
-                id = 2131362184;
-                var forgotPasswordButton = (BranotoTextButton) ViewFinder.find(2131362184, view);
-                if (forgotPasswordButton != null) {
-                    id = 2131363106;
-                    var customPasswordLayout = (PasswordTextInputLayout) ViewFinder.find(2131363106, view);
-                    if (customPasswordLayout != null) {
-                        id = 2131363107;
-                        var customPhoneLayout = (PhoneTextInputLayout) ViewFinder.find(2131363107, view);
-                        if (customPhoneLayout != null) {
-                            id = 2131363240;
-                            // These two TextViews must exist, but they are not kept in the
-                            // binding.
-                            if ((TextView) ViewFinder.find(2131363240, view) != null) {
-                                id = 2131363246;
-                                if ((TextView) ViewFinder.find(2131363246, view) != null) {
-                                    id = 2131363276;
-                                    var forgotPasswordTitle = (TextView) ViewFinder.find(2131363276, view);
-                                    if (forgotPasswordTitle != null) {
-                                        id = 2131363279;
-                                        var infoText = (TextView) ViewFinder.find(2131363279, view);
-                                        if (infoText != null) {
-                                            return new FragmentPasswordLoginBinding((ConstraintLayout) view, submitButton, registrationButton, forgotPasswordButton, customPasswordLayout, customPhoneLayout, forgotPasswordTitle, infoText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if everything up to the phone layout is found but the first TextView is
-        // not, id still holds that TextView's ID and its resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every lookup runs even after one has failed. Problems are collected in lookup order, so
+        // a single exception names all the views that have to be fixed in the layout.
+        List<String> problems = new ArrayList<>();
+        var submitButton = findRequiredView(view, 2131362159, BranotoButton.class, problems);
+        var registrationButton = findRequiredView(view, 2131362165, BranotoTextButton.class, problems);
+        var forgotPasswordButton = findRequiredView(view, 2131362184, BranotoTextButton.class, problems);
+        var customPasswordLayout = findRequiredView(view, 2131363106, PasswordTextInputLayout.class, problems);
+        var customPhoneLayout = findRequiredView(view, 2131363107, PhoneTextInputLayout.class, problems);
+        // These two TextViews must exist, but they are not kept in the binding.
+        findRequiredView(view, 2131363240, TextView.class, problems);
+        findRequiredView(view, 2131363246, TextView.class, problems);
+        var forgotPasswordTitle = findRequiredView(view, 2131363276, TextView.class, problems);
+        var infoText = findRequiredView(view, 2131363279, TextView.class, problems);
+
+        // With one missing view the message is the prefix and that view's resource name; further
+        // entries follow after a comma.
+        if (!problems.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
+        }
+        // An empty list means that none of the lookups returned null.
+        return new FragmentPasswordLoginBinding((ConstraintLayout) view, submitButton, registrationButton, forgotPasswordButton, customPasswordLayout, customPhoneLayout, forgotPasswordTitle, infoText);
     }
 
     @Override
@@ -286,6 +270,27 @@
         NavigationUtils.collectValue(this, model.passwordErrorState, new ScreenEventHandler(1, this, PasswordLoginFragment.class, "navigateToPin", "navigateToPin(Lua/branoto/auto/presentation/features/model/PinNavigationModel;)V", 0, 23));
     }
 
+    // Returns the view with the given ID if it is of the expected type. Otherwise a description is
+    // added to problems and null is returned, so the caller has to check problems before it uses
+    // any of the results.
+    private static <T> T findRequiredView(View root, int id, Class<T> type, List<String> problems) {
+        Object found = ViewFinder.find(id, root);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        problems.add(describeProblem(root.getResources().getResourceName(id), type, found));
+        return null;
+    }
+
+    // A missing view is described by its resource name alone. A view of the wrong type also gets
+    // the expected and the actual class.
+    private static String describeProblem(String name, Class<?> type, Object found) {
+        if (found == null) {
+            return name;
+        }
+        return name + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
     public final PasswordLoginViewModel getViewModel() {
         return (PasswordLoginViewModel) this.viewModel.getValue();
     }
